The application extension block can only be built and written; once created, its application id, auth code and payload cannot be read back. The most common application extension, the Netscape looping block that tells viewers how often an animated GIF repeats (the older ANIMEXTS form carries the same payload), has no direct support. Callers must hand-build the id, the "2.0" auth code and a little-endian payload. They also cannot ask an extension that was read from a file what its repeat count is. Reading the block's fields, and creating, reading and changing the repeat count, should all be possible without knowing the byte layout.

Today the class holds three pieces of state: a fixed three-byte `authCode`, a fixed eight-byte `applicationId` and a `data` array. The setters fill the fixed arrays by copying at most 3 or 8 bytes and zero-padding the rest. `writeBlock` writes the 0x21 / 0xFF introducer, the block size 11, both fixed arrays and then the payload through `GifIO.writeSubBlocks`. The constructor is also how the reader hands back a parsed block: it passes the identifier, the auth code and the concatenated data it found. After that the values are locked inside the object. There is no getter of any kind, so code that receives an `ApplicationExtension` from the reader cannot tell what kind of application block it is.

This matters most for animation looping. An animated GIF is usually made to repeat by the Netscape application extension. Its id is "NETSCAPE", its auth code is the ASCII text "2.0", and its payload is one sub-block holding the byte 1 followed by a two-byte little-endian repeat count, where 0 means forever. To write that today, a caller must know all of this and build `new ApplicationExtension("NETSCAPE", new byte[]{'2','.','0'}, new byte[]{1, lo, hi})` by hand. To read it back the caller has nothing at all. Both directions are the job of this class, so the knowledge belongs here.

The first part is plain read access. `getAuthCode` returns a clone of the three-byte field, so a caller cannot mutate the stored code behind the back of `setReady`. `getApplicationId` turns the eight bytes back into a string. Because `setApplicationId` zero-pads short ids, I trim trailing zero bytes before decoding, so "NETSCAPE" comes back as "NETSCAPE" and an id such as "ABC" comes back as "ABC" rather than with five NUL characters. I decode with `StandardCharsets.US_ASCII`, which mirrors the ASCII encoding used when setting. One consequence is that an id that really ended in NUL bytes loses them on the way back. The fixed field cannot distinguish the two cases, so that is acceptable. `getData` returns the held array as is. `setData` already works by reference, so handing out the same reference keeps the two consistent.

The second part is the looping feature. A static factory builds a Netscape looping block from a count. It goes through the existing constructor, so the new block ends with `setReady(false)` like every other freshly built block. Passing the shared static auth-code array into the constructor is safe because `setAuthCode` copies it into the instance's own field. A predicate tells whether a block is a looping extension. It checks the id and auth code against NETSCAPE/2.0 or ANIMEXTS/1.0, and requires a payload of at least three bytes whose first byte is 1. A getter returns the count as an unsigned 16-bit value, or -1 when the block is not a looping extension. I chose -1 because 0 already means "loop forever", so it cannot double as "not present". A setter changes the count on an existing looping block.

I considered an alternative. The setter could simply turn any block into a Netscape looping block by overwriting id and auth code. That would silently change the identity of an unrelated extension, for example an XMP block. So the setter throws `IllegalStateException` when the block is not already a looping extension. Anyone who wants a new one uses the factory.

For the setter I also weighed replacing the payload with exactly three bytes. A looping payload read from a file may in principle carry more bytes after the count, and dropping them would be a silent change. Instead I clone the current payload and overwrite only bytes 1 and 2. Cloning instead of writing in place matters for a second reason. `setData` only calls `setReady(true)` when the reference changes, as its own comment notes. A fresh array therefore marks the block as changed. In-place mutation would not, and the block would look untouched.

Range checking sits in one private helper that builds the three-byte payload. Counts below 0 or above 0xffff throw `IllegalArgumentException`, because the field has only two bytes. The file uses `ArgumentNullException` from the ported SDK for null stream. For a range problem I use the standard library exception rather than guess at another ported type that is not imported here. Both the factory and the setter go through this helper, so they validate identically.

Some examples. Under the present lines, `new ApplicationExtension("NETSCAPE", {'2','.','0'}, {1, 0, 0})` writes the right bytes. However, nothing on the object answers "how often does this loop". With the new lines the predicate is true and the count getter returns 0. The factory called with 300 produces the payload {1, 0x2C, 0x01}, because 300 is 0x012C stored low byte first. Reading it back gives (0x2C & 0xff) | (0x01 << 8) = 44 + 256 = 300. The factory called with 65536 throws before any block exists. A block built as ("XMP Data", {'X','M','P'}, someBytes) returns false from the predicate and -1 from the count getter, and the setter throws for it.

The masking with 0xff is essential. Java bytes are signed, so a high byte of 0xFF would otherwise sign-extend into a negative count. For 65535, the bytes {1, -1, -1} must yield 255 | (255 << 8) = 65535, not -1.

Edge cases in the predicate: a null payload, or one shorter than three bytes, is not treated as looping, so the getter never indexes past the array. A matching id with a wrong auth code, for example "NETSCAPE" with "1.0", is also not treated as looping. Viewers key on the full eleven bytes. The id comparison goes through the trimmed string, so a NETSCAPE id padded with nothing compares cleanly.

Nothing about writing changes. `writeBlock` still emits the same bytes for the same fields. The payload from the factory is handed to `GifIO.writeSubBlocks`, which probably wraps the three bytes in one sub-block of size 3 followed by the terminator. The reader path keeps calling the three-argument constructor unchanged, so parsed blocks now simply gain the new query methods. Two new imports are needed: `java.nio.charset.StandardCharsets` and `java.util.Arrays`, the latter for comparing auth codes.

A test should pin down several things. The factory output for 0, 300 and 65535 should read back correctly, and `writeBlock` should produce the expected fourteen header bytes and payload. Out-of-range counts should throw from both the factory and the setter. The setter should keep trailing payload bytes, set the block ready, and refuse non-looping blocks. The id getter should trim padding, and a returned auth code, when mutated, should leave the stored one untouched. An ANIMEXTS/1.0 block should also be recognised.

@@ -8,10 +8,27 @@
 import com.belvovio.signature.internal.core.ported.sdk.ms.System.MathUtils;
 import com.belvovio.signature.internal.core.ported.sdk.ms.System.SystemArray;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * This class implements the GIF application extension block.
  */
 public class ApplicationExtension extends AbstractPixelHandler {
+    /**
+     * Application id and auth code ("2.0") of the Netscape looping extension.
+     */
+    private static final String NETSCAPE_ID = "NETSCAPE";
+    private static final byte[] NETSCAPE_AUTH_CODE = {(byte) '2', (byte) '.', (byte) '0'};
+    /**
+     * Older application id and auth code ("1.0") that carry the same looping payload.
+     */
+    private static final String ANIMEXTS_ID = "ANIMEXTS";
+    private static final byte[] ANIMEXTS_AUTH_CODE = {(byte) '1', (byte) '.', (byte) '0'};
+    /**
+     * Largest loop count the two-byte little-endian field can hold. Zero means loop forever.
+     */
+    private static final int MAX_LOOP_COUNT = 0xffff;
     /**
      * Fixed three-byte field. setAuthCode cuts longer input and zero-pads shorter input, so
      * writeBlock can always write exactly 3 bytes.
@@ -43,6 +60,23 @@
         setAuthCode(authCode);
         setData(data);
         setReady(false);
+    }
+
+    /**
+     * Creates the Netscape looping extension that tells viewers how often to repeat an animation.
+     *
+     * @param loopCount Number of repetitions from 0 to 65535, 0 means loop forever.
+     * @return New block, not marked ready like any other newly built block.
+     */
+    public static ApplicationExtension createLoopExtension(int loopCount) {
+        return new ApplicationExtension(NETSCAPE_ID, NETSCAPE_AUTH_CODE, buildLoopData(loopCount));
+    }
+
+    /**
+     * Returns a copy of the three-byte auth code.
+     */
+    public byte[] getAuthCode() {
+        return authCode.clone();
     }
 
     public void setAuthCode(byte[] authCode) {
@@ -60,6 +94,17 @@
         setReady(true);
     }
 
+    /**
+     * Returns the application id without the trailing zero padding.
+     */
+    public String getApplicationId() {
+        int length = applicationId.length;
+        while (length > 0 && applicationId[length - 1] == 0) {
+            length--;
+        }
+        return new String(applicationId, 0, length, StandardCharsets.US_ASCII);
+    }
+
     public void setApplicationId(String applicationId) {
         if (applicationId == null) {
             SystemArray.clearRange(SystemArray.wrap(this.applicationId), 0, 8);
@@ -74,6 +119,13 @@
     }
 
     /**
+     * Gets the data.
+     */
+    public byte[] getData() {
+        return data;
+    }
+
+    /**
      * Sets the data.
      */
     public void setData(byte[] data) {
@@ -83,6 +135,50 @@
             this.data = data;
             setReady(true);
         }
+    }
+
+    /**
+     * Tells whether this block is a Netscape (or ANIMEXTS) looping extension.
+     */
+    public boolean isLoopExtension() {
+        final String id = getApplicationId();
+        final boolean netscape = NETSCAPE_ID.equals(id) && Arrays.equals(authCode, NETSCAPE_AUTH_CODE);
+        final boolean animexts = ANIMEXTS_ID.equals(id) && Arrays.equals(authCode, ANIMEXTS_AUTH_CODE);
+        return (netscape || animexts) && data != null && data.length >= 3 && data[0] == 1;
+    }
+
+    /**
+     * Gets the loop count, 0 meaning loop forever, or -1 if this is not a looping extension.
+     */
+    public int getLoopCount() {
+        if (!isLoopExtension()) {
+            return -1;
+        }
+        return (data[1] & 0xff) | ((data[2] & 0xff) << 8);
+    }
+
+    /**
+     * Sets the loop count of a looping extension. Bytes after the count are kept.
+     *
+     * @param loopCount Number of repetitions from 0 to 65535, 0 means loop forever.
+     */
+    public void setLoopCount(int loopCount) {
+        if (!isLoopExtension()) {
+            throw new IllegalStateException("The block is not a looping extension.");
+        }
+        final byte[] loop = buildLoopData(loopCount);
+        // A new array is set so that setData sees a different reference and calls setReady.
+        final byte[] updated = data.clone();
+        updated[1] = loop[1];
+        updated[2] = loop[2];
+        setData(updated);
+    }
+
+    private static byte[] buildLoopData(int loopCount) {
+        if (loopCount < 0 || loopCount > MAX_LOOP_COUNT) {
+            throw new IllegalArgumentException("loopCount must be between 0 and " + MAX_LOOP_COUNT);
+        }
+        return new byte[]{1, (byte) (loopCount & 0xff), (byte) ((loopCount >> 8) & 0xff)};
     }
 
     /**
